The low-frequency receiver test gets out of step with its own toggles. Suppose a tester turns on the 300 Hz or 500 Hz tone and then leaves the screen, for example by switching apps or turning the screen off. On return the toggle still shows as on, but the receiver is silent, and the tester has to click twice to hear the tone again. If the tone cannot be created or fails while playing, the screen either crashes or keeps showing it as on. The toggles should always match what the receiver is actually playing.

The activity has two toggles, `m300Hz` and `m500Hz`. A click goes through `updateToggle`, which leaves at most one of them checked. Then `updateMedia` stops any current player and, if the clicked toggle is now checked, passes the matching raw resource to `startMedia`. `onPause` calls `stopMedia`, waits 200 ms and routes to "off". `onResume` raises the music volume to its maximum and routes to the receiver. Nothing touches the toggles on pause, and nothing looks at them on resume. Whatever was checked stays checked, even though the player has been released.

Here is what happens today. The tester checks 300 Hz, and `lf_300hz_0db` loops on "rcv_lf". They press home: `onPause` releases the player and sends "factory_test_route=off;". They come back: `onResume` sets the volume and sends "factory_test_route=rcv_lf;", and `m300Hz` is still checked, but `mMediaPlayer` is null. The receiver is silent while the button says on. The next click on that button flips it to unchecked, and `updateMedia` only calls `stopMedia`, which has nothing to stop. A second click is needed to hear the tone. On a factory test screen, a silent receiver with the button on can easily be read as a hardware fault.

The same gap shows up when the activity is recreated. `CompoundButton` saves its checked state, and both toggles have ids, so a rotation or a process restore probably brings a checked toggle back with no player behind it.

There are two ways to line things up. Pause could uncheck everything, or resume could restart whatever is checked. I prefer restarting. The toggle is the tester's statement of which tone they want, so bringing it back matches what they asked for. It also covers the recreation case for free, because the restored view state is already there by the time `onResume` runs. Clearing on pause would not help with recreation at all.

So `onResume` keeps its volume and routing lines unchanged. After them it asks which toggle is checked and, if one is, calls `startMedia` with that toggle's tone. `startMedia` routes to receiver again and calls `release()` first, so calling it here is safe even if a stale player were somehow still around. `updateToggle` guarantees at most one checked toggle after any click. If both were ever checked some other way, the lookup simply takes 300 Hz first. At first launch neither toggle is checked, so `onResume` starts nothing, exactly as today. The test helper that opens the activity through `setup()` therefore gets the same silent, unchecked screen it gets now.

To ask "which tone belongs to this toggle" from two places, the switch inside `updateMedia` has to move out into a small lookup from toggle id to raw id. It keeps the same mapping: `R.id.freq_300` gives `R.raw.lf_300hz_0db`, `R.id.freq_500` gives `R.raw.lf_500hz_0db`, and anything else gives 0. 0 is what `resID` held before for an unknown id, so `updateMedia` behaves exactly as before. It still starts with `resID = 0`, still calls `stopMedia`, and still only starts a tone when the toggle is checked. A second lookup returns the id of the checked toggle, or 0 when neither is checked. 0 is safe as "none" because resource ids are never 0. The comment on the old switch moves to the lookup, where it stays true.

The second half is failure. `startMedia` calls `setLooping` straight on the result of `MediaPlayer.create`, which returns null when the resource cannot be opened or prepared. Today that is a crash right after the tester clicks. The resume path makes this more important, because the same call now also runs without a click. When `create` returns null, the new `startMedia` logs the resource id, unchecks both toggles and returns before touching the player. That way the screen says off when nothing is playing. I am not adding a retry; a tone that cannot be created now will not do better a moment later.

A player that does get created can still fail later. A looping player never completes, so the only signal is the error callback. I attach one listener, held in a field so that each new player reuses it. On error it logs `what` and `extra`, releases the player and unchecks both toggles. It does not go through `stopMedia`, because `stop()` is not a valid call on a player in the error state. Plain `release()` is. Returning true marks the error as handled, so the player does not follow up with a completion callback. The callback is delivered on the looper of the thread that created the player, which here is the main thread. So touching the toggles from it is fine.

Unchecking both toggles is a tiny method of its own, since the null case and the error case both need it. It has to set both, not just the one that was playing: the resume path does not go through a click, so there is no clicked view to refer to.

Some comments need mending. The header comment says resume only sets volume and routing, so it gets a sentence about restarting a checked tone and about clearing the toggles on failure. The comment in `onPause` about releasing before routing off stays true; I add that the toggles are left as they are on purpose, so that `onResume` can bring the tone back. The `setAudioPath` comment and the `AUDIO_PATH` table are unaffected.

Some things stay exactly as they are. The route strings sent to `setParameters`, the 200 ms wait, the maximum volume, `MODE_NORMAL` before `start()`, and which resource each button plays all keep their values. `setAudioPath` stays public with the same signature. No new imports are needed: `MediaPlayer.OnErrorListener` is nested in a class the file already imports, and the logging goes through the same `ModuleLog` calls with `CLASS_NAME` that the file already uses.

A test should pin down a few things. It should check 300 Hz, pause and resume the activity, and see that a player is created again and that `m300Hz` is still checked. It should resume with nothing checked and see that no player is created, which matches today. It should force `create` to fail, or fire the error listener, and see both toggles come back unchecked with no exception. It should also recreate the activity with 500 Hz checked and see that tone start again after recreation.

@@ -2,8 +2,10 @@
  * An activity that plays a looping low-frequency tone of 300 Hz or 500 Hz through the receiver,
  * chosen with two toggle buttons. A click first leaves at most one toggle checked, then stops any
  * current tone and, if the clicked toggle is now on, routes audio to "rcv_lf" and loops the
- * matching raw sound. Resume sets music volume to maximum and routes to the receiver, and pause
- * stops playback before switching the route to "off".
+ * matching raw sound. Resume sets music volume to maximum, routes to the receiver and restarts the
+ * tone of a toggle that is still checked, and pause stops playback before switching the route to
+ * "off". If a tone cannot be created or fails while playing, both toggles are unchecked so the
+ * screen never shows a tone as on while the receiver is silent.
  */
 package com.sec.android.app.hwmoduletest;
 
@@ -34,6 +36,21 @@
 	private MediaPlayer mMediaPlayer;
 	private ToggleButton m300Hz, m500Hz;
 
+	// Shared by every player; a looping tone never completes, so an error is the only way it ends
+	// on its own.
+	private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener()
+	{
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra)
+		{
+			ModuleLog.logInfo(CLASS_NAME, "onError", "tone playback failed : what=" + what + ", extra=" + extra);
+			// stop() is not valid in the error state, so the player is only released.
+			release();
+			clearToggles();
+			return true;
+		}
+	};
+
 	public ReceiverTestMultiCnt() 
 	{
 		super("LowFrequencyTest");
@@ -65,6 +82,15 @@
 		super.onResume();
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 		setAudioPath(AUDIO_PATH_RCV);
+
+		// A toggle left checked by a pause, or restored with the activity state, brings its tone
+		// back so the button and the receiver agree.
+		int toggleID = getCheckedToggle();
+		if (toggleID != 0)
+		{
+			ModuleLog.logDebug(CLASS_NAME, "onResume", "restart tone for checked toggle");
+			startMedia(getToneResource(toggleID));
+		}
 	}
 
 	@Override
@@ -84,7 +110,7 @@
 		}
 		
 		// Runs after stopMedia and the 200 ms sleep, so the player is already released when the
-		// route goes off.
+		// route goes off. The toggles keep their state on purpose so onResume can restart the tone.
 		setAudioPath(AUDIO_PATH_OFF);
 	}
 
@@ -112,21 +138,39 @@
 		
 		if (toggle.isChecked()) 
 		{				
-			switch (v.getId()) 
-			{
-				case R.id.freq_300:
-					resID = R.raw.lf_300hz_0db;
-					break;
-				case R.id.freq_500:
-					resID = R.raw.lf_500hz_0db;
-					break;
-				default:
-					break;
-			}
-			// Reached only when the toggle is checked; R.id.freq_300 selects lf_300hz_0db and
-			// R.id.freq_500 selects lf_500hz_0db.
+			// Reached only when the toggle is checked; the toggle id picks the tone.
+			resID = getToneResource(v.getId());
 			startMedia(resID);
 		}
+	}
+
+	private int getToneResource(int toggleID)
+	{
+		// R.id.freq_300 selects lf_300hz_0db and R.id.freq_500 selects lf_500hz_0db; any other id
+		// gives 0.
+		switch (toggleID) 
+		{
+			case R.id.freq_300:
+				return R.raw.lf_300hz_0db;
+			case R.id.freq_500:
+				return R.raw.lf_500hz_0db;
+			default:
+				return 0;
+		}
+	}
+
+	private int getCheckedToggle()
+	{
+		// Returns the id of the checked toggle, 300 Hz first, or 0 when neither is checked.
+		if (m300Hz.isChecked())
+		{
+			return R.id.freq_300;
+		}
+		if (m500Hz.isChecked())
+		{
+			return R.id.freq_500;
+		}
+		return 0;
 	}
 	
 	private void startMedia(int resID)
@@ -136,6 +180,14 @@
 		setAudioPath(AUDIO_PATH_RCV);
 		release();
 		mMediaPlayer = MediaPlayer.create(this, resID);
+		if (mMediaPlayer == null)
+		{
+			// The tone could not be opened or prepared; show it as off instead of crashing.
+			ModuleLog.logInfo(CLASS_NAME, "startMedia", "cannot create media player : resID=" + resID);
+			clearToggles();
+			return;
+		}
+		mMediaPlayer.setOnErrorListener(mErrorListener);
 		mMediaPlayer.setLooping(true);
 		mAudioManager.setMode(AudioManager.MODE_NORMAL);
 		mMediaPlayer.start();
@@ -159,6 +211,13 @@
 		}	
 	}	
 	
+	private void clearToggles()
+	{
+		// Both toggles, because a failure on resume has no clicked toggle to refer to.
+		m300Hz.setChecked(false);
+		m500Hz.setChecked(false);
+	}
+
 	public void setAudioPath(int path)
 	{
 		// path must be 0 to 4; AUDIO_PATH_OFF (4) sends "factory_test_route=off;".
